Looking up an account through this adapter means setting administration, book year and account number one at a time. If a caller forgets one, the program runs with an empty or stale key. I want a single call that sets the whole account key at once.

The adapter gives each element of the P1PARM structure its own setter. For the account itself, setAdministratie, setBoekjaar and setRekening each write one path under EKPWXFR.P1PARM. Together those three values are the key the program looks the account up by. The class comment says initialize seeds every element with an empty string or a zero BigDecimal and that values stay in the shared pcml object until something overwrites them. A caller who sets only two of the three therefore probably sends either an empty key part or one left over from an earlier lookup, and nothing in the adapter catches it.

I want one method that takes all three key parts and writes them together. Putting the logic in the caller would repeat the three calls everywhere the adapter is used. Checking the key inside the PcmlAdapter base would not fit either, because the base class knows nothing about this program's fields. The new method delegates to the existing three setters and does not call pcml.setValue itself. That way each element path stays written only in its getter and setter, and anyone editing a path still has no extra place to change. The individual setters stay public and unchanged, so current callers keep working.

Edge cases: each argument is passed through untouched, so null or an over-long value behaves exactly as it does with the individual setter. The writes happen in the order Administratie, Boekjaar, Rekening. If setBoekjaar throws a PcmlException, Administratie has already been written and Rekening has not. That matches what three hand-written calls would do today. The method does not call initialize, so the non-key fields keep whatever they held. The class header comment claims every setter writes exactly one element, which will no longer be true, so it needs a sentence naming the exception. A test should set the key and read each part back through its own getter.

Example: today a caller who runs setAdministratie("01") and setRekening("1000") but forgets the book year leaves getBoekjaar returning whatever was there before, such as "" right after initialize. With setRekeningSleutel("01", "2024", "1000"), getAdministratie returns "01", getBoekjaar returns "2024" and getRekening returns "1000".

@@ -1,7 +1,9 @@
 /*
  * Exposes the fields of the EKPWXFR program's PCML parameter layout as typed Java getters and
  * setters. Each getter or setter reads or writes one named element of the pcml object inherited
- * from PcmlAdapter. The class keeps no state of its own, so a value written by a setter stays in
+ * from PcmlAdapter. The one exception is setRekeningSleutel, which writes the three key elements
+ * Administratie, Boekjaar and Rekening in one call. The class keeps no state of its own, so a
+ * value written by a setter stays in
  * that shared object until another setter or initialize overwrites it. initialize seeds every
  * element with an empty string or a zero BigDecimal. getPcmlName and getPgmName return the
  * document name and program name constants through overridden methods.
@@ -96,6 +98,19 @@
 
 	public void setRekening(String _Rekening) throws PcmlException {
 		pcml.setValue("EKPWXFR.P1PARM.Rekening", _Rekening);
+	}
+
+	/**
+	 * Writes the three elements that identify the account to look up, Administratie, Boekjaar and
+	 * Rekening, through their own setters and in that order. Each value is passed on unchanged, so
+	 * a null or over-long value is treated exactly as the single setter would treat it. If one
+	 * setter throws, the elements before it have already been written and those after it have not.
+	 */
+	public void setRekeningSleutel(String _Administratie, String _Boekjaar, String _Rekening)
+			throws PcmlException {
+		setAdministratie(_Administratie);
+		setBoekjaar(_Boekjaar);
+		setRekening(_Rekening);
 	}
 
 	public String getRekeningNaam() throws PcmlException {
